A search retrieval always reads every stored field of a hit when no field selector is passed. For indexes with large stored fields, such as full text, that means reading and decoding data the caller never uses, for example when it only shows titles and links. Callers should be able to say once, when they create the retrieval, which stored fields to read by default. A retrieval created the way it is today must keep loading every field. An explicitly passed selector must still be honoured as it is now.

Today `getDocument` takes the absolute id from the `RawHit` and hands it, together with whatever `FieldSelector` it received, to `searcher.doc(id, fieldSelector)`. The comment next to that call says that a null selector loads every stored field of the document. So whenever a lookup is made without a selector, the whole stored document is read. That includes any large stored field the index keeps.

The retrieval itself has no way to narrow this. Its only knobs are the searcher, the highlighter, the highlight properties, the scorer and the `isTextLazyLoaded` flag passed to the superclass. That flag is about the text field only. A caller who wants, say, only a title and a URL has no place to say so. If it is the code that ends up calling `getDocument` with null, it pays for every stored field on every hit.

What I want is an optional list of stored field names, given once at construction. It becomes the default used whenever `getDocument` receives a null selector. The natural Lucene tool is `MapFieldSelector`, which takes field names and loads only those. I would build it once in the constructor and keep it in a final field next to the others. It depends only on the names, so there is no reason to rebuild it per hit.

I add this as a second public constructor with a trailing `String[] loadedFields` argument. The existing five-argument constructor becomes a delegation that passes null. The engine creates retrievals through that five-argument form, so it keeps compiling and keeps its current behaviour. The private no-argument constructor also calls the five-argument form, and overload resolution still picks that one because the argument counts differ. I prefer this to changing the existing signature: that would force every creator of a retrieval to pass an extra null. It would also make the "load everything" default less obvious.

I considered letting the caller pass a `FieldSelector` directly instead of names. Names are simpler to configure and easy to copy defensively. They also let me offer a getter that reports which fields are loaded, which an opaque selector would not. Anyone who needs a custom selector can still pass it per call to `getDocument`. That path is untouched.

The precedence rule inside `getDocument` is the core of the change. An explicit non-null selector wins, exactly as now. Only a null selector falls back to the default. The default is itself null when no fields were configured, so `searcher.doc(id, null)` is still called in that case and every stored field is still loaded. The `@param` text for `fieldSelector` and the inline comment both describe null as "all fields", and both become false in the configured case. I reword them to say that null means the default selector, which is all fields unless fields were given at construction.

Edge cases. A null array means "load everything". I treat an empty array the same way. A `MapFieldSelector` built from no names would load nothing, and a retrieval producing documents with no fields is never what anyone means. In both cases I store null for the names and for the selector, so the other code has one state to reason about. A non-empty array is cloned before it is stored, so a caller that later reuses or mutates its array cannot change what the retrieval loads. The getter returns a clone for the same reason, or null when every field is loaded. Names that do not correspond to stored fields are harmless: the document just lacks them.

One interaction to keep in mind is lazy text loading. When `isTextLazyLoaded` is set, the lookups that feed text probably pass their own selector. In that case the explicit-selector rule means my default does not interfere. The other risk is a caller that configures a field list without the text field and then asks for text through a null-selector lookup. That text will be absent. This is the caller's explicit choice, and I document it only in terms of "limits the stored fields read". The exact way the superclass obtains text still has to be checked by whoever configures this.

An example with the new constructor: loaded fields "title" and "url", over a document that stores title, url and text. Today, `getDocument(hit, null)` returns a document with all three fields. With the configured retrieval, it returns one with only title and url. Calling `getDocument(hit, someSelector)` gives the same result on both, because `someSelector` is used as is. A retrieval built with the five-argument constructor, or with null or an empty array, gives all three fields for a null selector, exactly as now.

Everything else stays as it is. The exception handling in `getDocument` keeps the `CorruptIndexException` catch ahead of the `IOException` catch, with the same messages. `highlight` and `close` do not change. The class Javadoc gains a short paragraph explaining that a retrieval can be limited to a set of stored fields for selector-less lookups. That way the behaviour is discoverable from the type and not only from the constructor.

The only new dependency is `org.apache.lucene.document.MapFieldSelector`. It sits in the same package as the `FieldSelector` and `Document` already imported, so it is one more import line. Array cloning is plain Java and needs nothing extra.

A test should pin down several things. First, a retrieval built with the old constructor returns all stored fields for a null selector. Second, one built with a non-empty field list returns only those fields for a null selector. Third, an explicit selector overrides the configured list. Fourth, null and empty arrays both make `getLoadedFields` return null and load everything. Fifth, mutating the array after construction, or mutating the array returned by the getter, does not change the fields loaded by later lookups.

@@ -9,6 +9,7 @@
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.FieldSelector;
+import org.apache.lucene.document.MapFieldSelector;
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.search.Searcher;
 import org.apache.lucene.search.highlight.Highlighter;
@@ -20,6 +21,9 @@
  * <p/>
  * <p>Do note that any lookups of this object should be closed if it has a non-null
  * searcher.</p>
+ * <p/>
+ * <p>A retrieval can be limited to a set of stored fields, which are then the only ones read
+ * when a document is looked up without a field selector.</p>
  */
 public final class LuceneSearchRetrieval extends LuceneEngineRetrieval {
 
@@ -29,6 +33,13 @@
     private final Searcher searcher;
     private final Highlighter highlighter;
     private final FirstQueryScorer scorer;
+
+    /**
+     * Stored fields read when no selector is given, or <tt>null</tt> when every stored field is
+     * read. The selector is built once from these names and is <tt>null</tt> in the same case.
+     */
+    private final String[] loadedFields;
+    private final FieldSelector defaultFieldSelector;
 
     /**
      * Should never be directly called.
@@ -42,22 +53,42 @@
 
     /**
      * The retrieval is meant to be closed after use, which closes this searcher; the highlighter
-     * and scorer are shared by every highlight call on this instance.
+     * and scorer are shared by every highlight call on this instance. Every stored field is read
+     * when a document is looked up without a selector.
      */
     public LuceneSearchRetrieval(final Searcher searcher, final Highlighter highlighter,
             final EngineHighlightProperties highlightProperties, final FirstQueryScorer scorer,
                                  final boolean isTextLazyLoaded) {
+        this(searcher, highlighter, highlightProperties, scorer, isTextLazyLoaded, null);
+    }
+
+    /**
+     * Same as the other public constructor, but limits the stored fields read when a document is
+     * looked up without a selector to <tt>loadedFields</tt>. A <tt>null</tt> or empty array reads
+     * every stored field. The array is copied, so later changes to it have no effect.
+     */
+    public LuceneSearchRetrieval(final Searcher searcher, final Highlighter highlighter,
+            final EngineHighlightProperties highlightProperties, final FirstQueryScorer scorer,
+                                 final boolean isTextLazyLoaded, final String[] loadedFields) {
         super(isTextLazyLoaded, highlightProperties);
         this.searcher = searcher;
         this.highlighter = highlighter;
         this.scorer = scorer;
+        if (loadedFields == null || loadedFields.length == 0) {
+            this.loadedFields = null;
+            this.defaultFieldSelector = null;
+        } else {
+            this.loadedFields = loadedFields.clone();
+            this.defaultFieldSelector = new MapFieldSelector(this.loadedFields);
+        }
     }
 
     /**
      * Lookup the Lucene {@link Document} using the {@link #searcher}.
      *
      * @param rawHit Raw hit used to call document.
-     * @param fieldSelector Lucene selector for getting fields. <tt>null</tt> gets all fields.
+     * @param fieldSelector Lucene selector for getting fields. <tt>null</tt> uses the default
+     *        selector, which gets all fields unless loaded fields were given at construction.
      * @return Lucene document obtained.
      * @throws EngineException Problems reading document (IOException) or corrupted index.
      */
@@ -67,10 +98,12 @@
         // The id is the absolute document number that the collectors build from the reader's doc
         // base plus the relative id.
         final int id = rawHit.getId();
+        // An explicit selector always wins; otherwise the default one is used, which is itself
+        // null (every stored field) unless loaded fields were given at construction.
+        final FieldSelector selector = fieldSelector != null ? fieldSelector : defaultFieldSelector;
 
         try {
-            // A null selector loads every stored field of the document.
-            return searcher.doc(id, fieldSelector);
+            return searcher.doc(id, selector);
         } catch (final CorruptIndexException e) {
             // CorruptIndexException extends IOException, so this catch must stay ahead of the
             // general one or it is never reached.
@@ -97,6 +130,15 @@
     }
 
     /**
+     * Stored fields read when a document is looked up without a selector.
+     *
+     * @return Copy of the field names, or <tt>null</tt> when every stored field is read.
+     */
+    public String[] getLoadedFields() {
+        return loadedFields == null ? null : loadedFields.clone();
+    }
+
+    /**
      * Close the underlying {@link Searcher}.
      *
      * @throws EngineException Error closing {@link Searcher} with
